The JSX parser test covers one component and one broken text, and both leave gaps. For the unclosed tag, the test looks only at the first error it finds, so extra errors would pass unnoticed, and nothing checks that the broken text survives parsing in full. Common JSX forms have no case of their own: tags inside a mapped list or a conditional within braces, spread attributes, and attributes without a value. Please cover these forms, holding valid input to the same clean-parse standard as today, and require the unclosed tag to give exactly one error and lose no text.

The header comment promises that the text with an unclosed tag yields one specific error. The assertion behind that promise is weaker than the words. It calls PsiTreeUtil.findChildOfType for PsiErrorElement, which hands back a single element, and compares that element's description. If error recovery went wrong after the first problem and reported more, the test would still pass. For a parser, that is a regression worth catching, because a cascade of errors from one missing closing tag is exactly what good recovery is meant to avoid.

The input makes this concrete. For "const a = <div><span>text</div>;\n" the present lines take the first error and compare it with "Closing tag </span> expected". Suppose the parser also complained about the semicolon: the first error would be unchanged and the check would stay green. If I gather the descriptions of all error elements into a list and compare it with a list holding that one message, the same faulty parse gives two entries against one and fails. The expected message itself stays as it is.

The broken text also has no round-trip check. The valid component is compared character by character with file.getText(), but the broken one never is, although recovery is the more likely place to mishandle tokens. Comparing the text there costs one line once the source string has a name. The existing check that the first JSX literal has a type in JSElementTypes.XML_LITERALS stays where it is, since it covers something else: that a literal is still formed at all.

The other need is breadth. The Javadoc on the existing test lists what it covers: attributes with string and braced values, nested tags, text, braced children and a fragment. It names neither spread attributes nor attributes without a value, and it does not mention tags written within a braced expression. The last case matters because the parser has to go from markup into script and back into markup, possibly several levels deep, and then find its way out again.

For that I want one list that nests in several ways. A ul holds an items.map call whose arrow function returns an li, and that li contains a conditional with an s tag in one branch. A second braced child is more && <li>more</li>. In document order the names should be ul, li, s, li. That order alone doesn't prove where the s ends, so I also compare its full text with <s>{item.name}</s>, and I check that the key attribute of the first li ends in the braced {item.id}. Here < follows an arrow, a question mark and a logical operator, and each time it has to open a tag, not start a comparison.

For attributes, a single input tag is enough: type="text", then {...props}, then disabled directly before the closing slash. I don't want to pin how the tree represents the spread, because that is an internal choice and the test would become brittle. What matters to a reader of the tree is that the spread parses without error and leaves its neighbours usable. So type must still give the value text, and the attribute found under disabled must have just its name as its text. An attribute that swallowed the slash would fail that comparison.

All the valid inputs need the same two checks the component has now: equal text and no error element. Copying those lines into each new test would invite one of them to be forgotten, so I move them into a small helper, parseClean, that returns the file once both hold. The component test then calls it and loses nothing. I keep parse as it is, since the broken text needs a way in that tolerates errors; folding the checks into parse itself would make that case impossible.

I considered extending the existing component with these forms. It would save some setup, but its tag list and the indexes into it would shift, and a failure would point at one large text instead of at the form that broke. Separate tests with short inputs name the problem by themselves, so the existing one keeps its scope.

What still has to be confirmed by running the tests is that the parser reports no second error for the unclosed span. The header says so and it is probably true, since </div> matches the outer tag that is still open, but until now nothing has held it to that. The header comment also needs to say that exactly one error is expected and to mention the new cases, so that the summary matches what the class checks.

@@ -3,7 +3,9 @@
  * file from text through PsiFileFactory. The test parses a component with a fragment, attributes,
  * nested tags, text and braced children. It asserts the text round-trips with no error element,
  * then checks tag order, attributes and children. A second text leaves a tag unclosed and must
- * yield one specific error while still forming a JSX literal.
+ * yield exactly one specific error, keeping all its text and still forming a JSX literal. Further
+ * tests cover tags written inside braced expressions, spread attributes and attributes without a
+ * value.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -30,6 +32,15 @@
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
   }
 
+  /** Parses text that must be valid JSX: it round-trips and reports no error element. */
+  private static PsiFile parseClean(String text) throws Exception {
+    PsiFile file = parse(text);
+    // Equal text means every character, whitespace included, ends up in the tree.
+    assertEquals(text, file.getText());
+    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
+    return file;
+  }
+
   /** A component returning JSX: tags, attributes with string and braced values, nested tags, text, braced children, a fragment. */
   @Test
   void parsesComponentIntoTagsAndReportsUnclosedTag() throws Exception {
@@ -42,10 +53,7 @@
         </div>;
       }
       """;
-    PsiFile file = parse(text);
-    // Equal text means every character, whitespace included, ends up in the tree.
-    assertEquals(text, file.getText());
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
+    PsiFile file = parseClean(text);
     // findChildrenOfType returns tags in depth-first document order: the fragment, the li inside
     // it, then div, b and img.
     List<JSXmlLiteralExpression> tags = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSXmlLiteralExpression.class));
@@ -71,10 +79,38 @@
     // expression.
     assertEquals(1, PsiTreeUtil.findChildrenOfType(tags.get(3), com.intellij.lang.javascript.psi.JSConditionalExpression.class).size());
 
-    PsiFile broken = parse("const a = <div><span>text</div>;\n");
-    PsiErrorElement error = PsiTreeUtil.findChildOfType(broken, PsiErrorElement.class);
-    // The span is still open when </div> arrives, so the error names the tag that was expected.
-    assertEquals("Closing tag </span> expected", error.getErrorDescription());
+    String unclosed = "const a = <div><span>text</div>;\n";
+    PsiFile broken = parse(unclosed);
+    assertEquals(unclosed, broken.getText());
+    // The span is still open when </div> arrives, so the only error names the tag that was expected.
+    assertEquals(List.of("Closing tag </span> expected"),
+                 PsiTreeUtil.findChildrenOfType(broken, PsiErrorElement.class).stream().map(PsiErrorElement::getErrorDescription).toList());
     assertTrue(JSElementTypes.XML_LITERALS.contains(PsiTreeUtil.findChildOfType(broken, JSXmlLiteralExpression.class).getNode().getElementType()));
   }
+
+  /** Tags written inside braces: returned by an arrow function, in a branch of a conditional, after a logical operator. */
+  @Test
+  void parsesTagsInsideBracedExpressions() throws Exception {
+    PsiFile file = parseClean("""
+      const menu = <ul>
+        {items.map(item => <li key={item.id}>{item.done ? <s>{item.name}</s> : item.name}</li>)}
+        {more && <li>more</li>}
+      </ul>;
+      """);
+    List<JSXmlLiteralExpression> tags = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSXmlLiteralExpression.class));
+    // The s belongs to the first li, so it comes before the second one.
+    assertEquals(List.of("ul", "li", "s", "li"), tags.stream().map(XmlTag::getName).toList());
+    assertEquals("{item.id}", tags.get(1).getAttribute("key").getLastChild().getText());
+    assertEquals("<s>{item.name}</s>", tags.get(2).getText());
+  }
+
+  /** Attributes that are not name="value" pairs: a spread object and a bare name. */
+  @Test
+  void parsesSpreadAndBareAttributes() throws Exception {
+    PsiFile file = parseClean("const field = <input type=\"text\" {...props} disabled/>;\n");
+    XmlTag input = PsiTreeUtil.findChildOfType(file, JSXmlLiteralExpression.class);
+    // The spread leaves the attributes on both sides of it intact.
+    assertEquals("text", input.getAttribute("type").getValue());
+    assertEquals("disabled", input.getAttribute("disabled").getText());
+  }
 }
